In the action editing dialog, the add-variable and add-function buttons only know where to insert if focus comes straight from a text field. Arriving from a checkbox, or from the other add button, makes the picked text vanish without a word, although the user has just made a choice. The dialog should keep the text field last used in the shown action's form as the destination, ignore text fields outside that form, and put focus back in that field after inserting. While there is no such field on screen, both buttons should be disabled.

The destination of an inserted variable or function is decided in addButtonFocusGained, at the moment one of the two add buttons receives focus. It looks at the opposite component of the focus event. If that is a JTextComponent, variableField becomes a TextComponentInserter for it; in every other case variableField becomes a NullTextListener. Later setVariable hands the chosen text to whatever variableField holds.

The cause of the trouble is that a single focus hop stands in for the user's intention. The component focused just before the button is often the field the user means, but not always, and a wrong guess does not merely fail to improve the destination: it overwrites a good one that was already known. A NullTextListener, going by its name and by its use as the constructor's starting value, probably does nothing with the text, so the user's pick disappears.

Take a form with a text field, where the user presses the variable button and picks something. The button gains focus with the text field as the opposite component, so the destination is right. The user then presses the function button. Its opposite component is now the variable button, the instanceof test is false, and variableField is replaced by a NullTextListener. The function text goes nowhere. With the new behaviour, focus on the variable button does not disturb the remembered field, so both texts reach it.

The second example is focus that comes from a text component which does not belong to the form. The present test accepts any JTextComponent at all. If a picker window has a search box and focus returns from there to the button, that box can become the destination. The new rule also demands that the component descends from actionPanel, so a text component in another window leaves the destination as it is.

The smallest remedy would be to keep variableField unchanged whenever the opposite component is not a text component. That repairs the first example but leaves the buttons enabled when nothing can receive the text, and the user finds out only after choosing. Disabling the buttons needs knowledge of the focus before a button is touched, because a disabled button does not gain focus and so could never discover its own destination. The focus listeners on the buttons are therefore the wrong place to learn this.

I could instead attach a focus listener to each text field in each action's component. The components come from the action items, and some of them may build or swap fields later, so I would have to walk the trees and follow container changes too. The KeyboardFocusManager already reports every change of its focusOwner property, and one listener with a descent check covers nested, late and editor-style fields alike. I prefer that.

I choose the focusOwner property rather than permanentFocusOwner. The permanent owner is not cleared by a temporary loss, so a dialog reopened on the same field might produce no change notification. The plain focus owner goes through null and then to the field. The extra notifications from temporary changes are harmless, since anything other than a text field of the form is ignored.

The focus manager outlives the dialog, so a listener left on it would be a leak and would keep reacting to unrelated windows. The dialog is modal, which means setVisible(true) returns only after it is closed. Starting just before that call and stopping in a finally block ties the registration to the time the dialog is open. The controller opens it with dialog.show(this), so show is the natural place. Anything that made the window visible through getDialog would find the buttons disabled; that is probably not done, but it deserves a quick search.

A remembered field must also be forgotten at the right time. When another action's card is shown, the old field is hidden, and inserting into a field the user no longer sees would be as bad as losing the text. I listen for hierarchy changes on the remembered field only, and drop it when SHOWING_CHANGED arrives and it is no longer showing. The same rule handles a field removed from the form and the dialog being disposed, so selectPresenter and hide need no clearing of their own, and the next opening starts without a stale destination.

The inserter should be created when the text arrives and not when the field gains focus. Today it is created as the button gains focus, by which time the caret has settled. I have not established whether TextComponentInserter reads the caret in its constructor; if it does, building it as soon as the field is entered would fix an outdated position. Creating it at insertion time avoids depending on that. It also leaves a plain JTextComponent reference as the only state, so variableField and the null listener are no longer needed.

After the insertion I ask the field for focus with requestFocusInWindow, so the user can keep typing. This form does not try to pull the dialog in front of another window. If the picker is still in front at that moment, AWT should give the field focus when the dialog becomes focused again, but window managers differ and this wants a manual check. The insertion goes through a local reference, because a form reacting to the new text could hide the field and so clear the remembered one before focus is requested.

The focus listeners on the two buttons become redundant and go away. The addButtonFocusGained method is public, so it stays, and it passes the opposite component through the same check. Its result differs from today in the intended ways: a non-text component no longer wipes the destination, and a text component outside the form is not accepted. The signature of setVariable stays the same, and calling it with no destination still inserts nothing.

Some cases I leave alone on purpose. A read-only text component in the form still counts, as it does under the present instanceof test. An action whose form has no text field keeps both buttons disabled for as long as it is shown, which is honest, since there is nothing to insert into. A form whose first focus lands on a checkbox starts with the buttons disabled, and they become available as soon as the user enters a text field.

A test can pin most of this down without clicking. With a text field in an action's component, calling addButtonFocusGained with that field as the opposite, then again with a button as the opposite, and then setVariable should change the field's text. Doing the same with a text field outside the form as the second opposite should leave that outsider untouched. Both buttons should be disabled after construction and enabled once a form field is known. Hiding the field, switching cards and the return of focus need a displayed dialog, so those belong in a GUI test or a manual pass.

@@ -1,8 +1,6 @@
 package com.elrorio.inet.mft.subsystems.triggers.gui;
 
-import com.elrorio.inet.mft.subsystems.gui.NullTextListener;
 import com.elrorio.inet.mft.subsystems.gui.TextComponentInserter;
-import com.elrorio.inet.mft.subsystems.gui.TextListener;
 import com.elrorio.util.Assert;
 import com.elrorio.util.Resources;
 import com.elrorio.util.collections.Algorithms;
@@ -15,19 +13,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
@@ -46,7 +49,7 @@
     private final JButton submitButton;
     private final JButton cancelButton;
     private Listener listener;
-    private TextListener variableField;
+    private final TargetTracker targetTracker;
     private ActionItem currentItem;
     private static final String[] strings = new String[]{
         decode(prepare("")),
@@ -85,7 +88,7 @@
         addFunctionButton = new JButton();
         submitButton = new JButton();
         cancelButton = new JButton();
-        variableField = new NullTextListener();
+        targetTracker = new TargetTracker();
         init();
     }
 
@@ -96,7 +99,13 @@
     public void show(Listener listener) {
         Assert.notNull(listener);
         this.listener = listener;
-        dialog.setVisible(true);
+        targetTracker.start();
+        try {
+            // The dialog is modal, so this returns only after it has been closed.
+            dialog.setVisible(true);
+        } finally {
+            targetTracker.stop();
+        }
     }
 
     public void hide() {
@@ -104,7 +113,7 @@
     }
 
     public void setVariable(String value) {
-        variableField.onText(value);
+        targetTracker.insert(value);
     }
 
     public void reset(String suggestedName) {
@@ -142,14 +151,13 @@
     }
 
     public void addButtonFocusGained(FocusEvent event) {
-        Component opposite = event.getOppositeComponent();
-        variableField = opposite instanceof JTextComponent ?
-                new TextComponentInserter((JTextComponent) opposite) : new NullTextListener();
+        targetTracker.track(event.getOppositeComponent());
     }
 
     private void init() {
         initActionPanel();
         initListeners();
+        targetTracker.setTarget(null);
         dialog.setContentPane(createContentPane());
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.setModal(true);
@@ -171,19 +179,9 @@
                 EditActionDialog.this.windowClosing();
             }
         });
-        addVariableButton.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent event) {
-                addButtonFocusGained(event);
-            }
-        });
         addVariableButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 addVariableButtonActionPerformed();
-            }
-        });
-        addFunctionButton.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent event) {
-                addButtonFocusGained(event);
             }
         });
         addFunctionButton.addActionListener(new ActionListener() {
@@ -279,6 +277,55 @@
         return new String(chars).intern();
     }
 
+    // Remembers the text field of the action panel that receives added variables and functions.
+    private class TargetTracker implements PropertyChangeListener, HierarchyListener {
+
+        private static final String FOCUS_OWNER = "focusOwner";
+
+        private JTextComponent target;
+
+        public void start() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_OWNER, this);
+        }
+
+        public void stop() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_OWNER, this);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            track(event.getNewValue());
+        }
+
+        // A field that is no longer on screen must not receive any text.
+        public void hierarchyChanged(HierarchyEvent event) {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && !event.getComponent().isShowing()) setTarget(null);
+        }
+
+        // Focus on anything but a text field of the action panel keeps the current target.
+        public void track(Object component) {
+            if (component == target || !(component instanceof JTextComponent)) return;
+            JTextComponent field = (JTextComponent) component;
+            if (SwingUtilities.isDescendingFrom(field, actionPanel)) setTarget(field);
+        }
+
+        public void setTarget(JTextComponent field) {
+            if (target != null) target.removeHierarchyListener(this);
+            target = field;
+            if (target != null) target.addHierarchyListener(this);
+            addVariableButton.setEnabled(target != null);
+            addFunctionButton.setEnabled(target != null);
+        }
+
+        public void insert(String text) {
+            // The form may react to the text by hiding the field, which clears the target.
+            JTextComponent field = target;
+            if (field == null) return;
+            new TextComponentInserter(field).onText(text);
+            field.requestFocusInWindow();
+        }
+    }
+
     public static interface Listener {
 
         public void onSubmit(EditActionDialog dialog);
